In DISPLAY mode the picker holds three-pointer zones to the same 50% made rate as two-pointer zones, so good three-point shooting still shows in the missed colour. Let callers set the rate for three-pointer zones, redrawing when it changes. Without a setting, colours stay as today.

getDisplayShotZonePaint collects the stored shots of one zone, divides the made ones by the total and picks scoredMarkedZonePaint when the rate is at least 0.5, otherwise missedMarkedZonePaint. That 0.5 is a literal applied to every zone alike. Three-pointers go in less often than shots from closer in, so a chart of a solid outside shooter paints the outer zones as failures, and a caller has no means of saying otherwise.

I want a settable rate for three-pointer zones only, with 0.5 as its default, and to leave two-pointer zones on the fixed 0.5. One shared rate would be smaller, but the same court shows both kinds of zone, so lowering it for threes would also flatter weak two-point zones. Changing the literal for threes outright would recolour existing charts without anyone asking for it. The new property fits beside courtWidth, whose setter stores its value and calls postInvalidate; doing the same here means a rate set after the court is on screen still takes effect. To tell the zones apart I compare names against ShotZones.THREE_POINTER_ZONES, which probably includes both corners; that is worth confirming.

Take a three-pointer zone with 2 made out of 5. The rate is 0.4, so today it gets the missed colour, and with the default it still does. With the property set to 0.35f it gets the scored colour. A zone with 1 made out of 3 has a rate of about 0.333 and stays missed under both. I keep the threshold a Float like the computed rate, so setting 0.4f and making 2 of 5 lands exactly on the limit and counts as scored, just as 1 of 2 does at 0.5. A zone with no shots still gets whiteCourtStroke whatever the rate.

A test should pin the unchanged default at 1 of 2 and 2 of 5, the lowered rate on a three-pointer zone, and a two-pointer zone at 2 of 5 that stays missed while the three-pointer rate is lowered. The comment on getDisplayShotZonePaint describes 0.5 as universal, so it has to mention the exception. The dialogs that call cleanShotZonesCourt or pass null to setOnShotZonePointSelectedListener need no change, since this only adds a property with a default.

@@ -190,6 +190,16 @@
         set(width) {
             pickerWidth = width
             pickerHeight = width * 14f / 16.5f
+            postInvalidate()
+        }
+
+    /**
+     * The made rate, from 0 to 1, from which DISPLAY gives a three-pointer zone the scored colour.
+     * Two-pointer zones always use 0.5. Setting it asks for a redraw.
+     */
+    var threePointerScoredRate: Float = 0.5f
+        set(rate) {
+            field = rate
             postInvalidate()
         }
 
@@ -633,7 +643,8 @@
     /**
      * Only points whose shotZone equals this zone count, so points still UNKNOWN_ZONE colour
      * nothing. With 3 made out of 5 the rate is 0.6 and the zone is scored. 1 of 2 gives 0.5,
-     * which also counts as scored, and 1 of 3 gives the missed colour.
+     * which also counts as scored, and 1 of 3 gives the missed colour. Three-pointer zones are
+     * compared with threePointerScoredRate, which is 0.5 unless a caller changes it.
      */
     private fun getDisplayShotZonePaint(shotZone: ShotZone): Paint {
         val zonePoints = shotPointsToShow.filter { shotPoint ->
@@ -642,7 +653,9 @@
         return if (zonePoints.isNotEmpty()) {
             val scoredTimes = zonePoints.count { it.hasScoredShoot() }
             val rate: Float = (scoredTimes.toFloat()/zonePoints.size)
-            if (rate >= 0.5) scoredMarkedZonePaint else missedMarkedZonePaint
+            val isThreePointer = ShotZones.THREE_POINTER_ZONES.any { it.name == shotZone.name }
+            val scoredRate = if (isThreePointer) threePointerScoredRate else 0.5f
+            if (rate >= scoredRate) scoredMarkedZonePaint else missedMarkedZonePaint
         } else whiteCourtStroke
     }
 
